The seeker screams every time its attack target changes, with no limit on how often. A seeker that flips between two nearby players, or that loses and regains the same target as it slips in and out of sight, screams again on every flip, sometimes only a few ticks apart. That sounds like spam and drowns out the cue the scream is meant to give. A seeker should scream at most once every few seconds. A target change during that quiet spell should not be lost: if the new target is still held when the spell ends, the seeker should scream then.

Today the procedure keeps one piece of state in the entity's persistent data, the id under "SeekerTarget". When the mob has a target, it compares that target's id with the stored one. If the key is missing or the ids differ, it stores the new id and plays "tier3:seeker.scream". When the mob has no target, the key is removed. Nothing limits how close together two screams can be. Every real change of target screams at once. Losing the target clears the key, so getting the same target back a tick later screams again, as the header comment says on purpose. Only the entity's own targeting logic decides how often the sound fires, and nothing stops that logic from switching rapidly.

The fix is a minimum gap between screams. This code runs from the entity's tick update and already carries all its state in persistent data, so the gap should live there too, as a countdown under a second key, "SeekerScreamCooldown". Every call after the dependency checks lowers it by one. When it reaches zero the key is removed, so a seeker that has not screamed recently carries no extra data. A scream sets the countdown to a class constant of 60 ticks, about three seconds at the normal tick rate. The constant is private, so no caller sees it. The existing "SeekerTarget" key keeps its name and meaning, which matters because persistent data is saved with the entity.

One alternative is to store a game time and compare it against the world clock. That needs calls this procedure does not make anywhere, and it ties the rule to a clock that can jump. A countdown uses only the read, write, contains and remove calls the method already makes on persistent data. Its meaning is simple: ticks of this seeker's own updates.

The important choice is what happens to a target change during the countdown. If the new id were stored silently, the seeker would never scream at that target, which the task rules out. So while cooling down, the branch does nothing, and the stored id stays the one last screamed at. When the countdown ends, the comparison runs again. If the current target still differs, the new id is stored and the scream plays then. If the seeker has switched back to the target it screamed at, the ids match and it stays quiet, which is right, because nothing new has happened.

The countdown is lowered before the target branch, whether or not the entity is a MobEntity with a target. A seeker that loses its target keeps counting down, so losing and quickly regaining a target cannot get around the gap. The no-target branch still removes only "SeekerTarget" and leaves the countdown alone. That gets a comment so nobody later clears both together.

Here is an example with the numbers the constant gives. The seeker screams at target 42 on some call, and the countdown becomes 60. Ten calls later it switches to 57. Today that stores 57 and screams at once. With the change, that call lowers the countdown to 50, so nothing happens and 42 stays stored. On the sixtieth call the countdown reaches 0 and the key is removed, and the comparison of 42 against 57 then stores 57 and screams. If it had gone back to 42 by call 30, there would be no second scream at all.

Second example. The seeker targets id 0 for the first time. No countdown key exists, so it is not cooling down. The missing "SeekerTarget" key still matters, because a missing int reads as 0. The existing contains check keeps that first scream, and the scream now starts a 60-tick countdown. If the target drops out and returns five calls later, today it screams again. With the change it waits until the countdown ends and then screams once, since the stored key was cleared on the loss.

Edge cases. A countdown that reads zero or negative, for example from hand-edited data, is removed on the next call and does not block screams. The client-side branch that plays the sound locally follows the same gate, because the gate sits above the server/client split. The dependency comment still holds, because the countdown is touched only after all five dependencies are checked. The example comment beside the comparison and the header comment both describe an unlimited once-per-change scream, so both are updated to describe the gap and the delayed scream. The pitch comment stays as it is.

A test should drive executeProcedure with a stub mob across many calls. It should check that the first target screams on call zero. A switch on call 10 should give no sound on that call, one scream on call 60, and "SeekerTarget" should hold the new id only from call 60 on. A switch back to the original target inside the window should give no scream. Losing the target should remove "SeekerTarget" but not the countdown. Once the countdown runs out its key should be gone.

@@ -1,8 +1,11 @@
 /*
- * Plays the seeker scream once each time its attack target changes. The target's id is kept under
- * "SeekerTarget" in the entity's persistent data, which is the only state carried between calls.
- * The id is written before the sound plays. When there is no target the key is removed, so getting
- * the same target again screams again.
+ * Plays the seeker scream once each time its attack target changes, but never more often than once
+ * every SCREAM_COOLDOWN_TICKS calls. The target's id is kept under "SeekerTarget" and the ticks left
+ * before the next scream may play under "SeekerScreamCooldown", both in the entity's persistent data,
+ * which is the only state carried between calls. The id is written before the sound plays. A target
+ * change during the cooldown is not stored, so the scream comes when the cooldown ends if that target
+ * is still held. When there is no target the id key is removed, so getting the same target again
+ * screams again once the cooldown allows it.
  */
 package net.mcreator.tier.procedures;
 
@@ -19,6 +22,10 @@
 
 @Tier3ModElements.ModElement.Tag
 public class SeekerOnEntityTickUpdateProcedure extends Tier3ModElements.ModElement {
+	// Shortest gap between two screams, counted in calls of this procedure (one per entity tick),
+	// so a seeker flipping between targets does not scream on every flip.
+	private static final int SCREAM_COOLDOWN_TICKS = 60;
+
 	public SeekerOnEntityTickUpdateProcedure(Tier3ModElements instance) {
 		super(instance, 500);
 	}
@@ -59,16 +66,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Counts down the ticks left before the seeker may scream again, whether or not it has a
+		// target. The key is removed once it runs out, so a quiet seeker carries no extra data.
+		boolean _coolingDown = false;
+		if (entity.getPersistentData().func_74764_b("SeekerScreamCooldown")) {
+			int _left = entity.getPersistentData().func_74762_e("SeekerScreamCooldown") - 1;
+			if (_left > 0) {
+				entity.getPersistentData().func_74768_a("SeekerScreamCooldown", _left);
+				_coolingDown = true;
+			} else {
+				entity.getPersistentData().func_82580_o("SeekerScreamCooldown");
+			}
+		}
 		// The key holds the id of the target last screamed at, so the scream comes once per new
 		// target rather than every tick. Losing the target clears it.
 		if (entity instanceof MobEntity && ((MobEntity) entity).func_70638_az() != null) {
 			// Example: a stored 42 with a current target id of 42 does nothing. A switch to id 57
-			// stores 57 and screams once.
+			// stores 57 and screams once. If the last scream was fewer than SCREAM_COOLDOWN_TICKS
+			// calls ago, 42 stays stored and the scream for 57 waits until the cooldown runs out,
+			// and it is dropped if the seeker has gone back to 42 by then.
 			int _id = ((MobEntity) entity).func_70638_az().func_145782_y();
 			// The key is checked first because a missing int reads as 0, which would match a
 			// target whose id is 0 and silence its first scream.
-			if (!entity.getPersistentData().func_74764_b("SeekerTarget") || entity.getPersistentData().func_74762_e("SeekerTarget") != _id) {
+			if (!_coolingDown && (!entity.getPersistentData().func_74764_b("SeekerTarget")
+					|| entity.getPersistentData().func_74762_e("SeekerTarget") != _id)) {
 				entity.getPersistentData().func_74768_a("SeekerTarget", _id);
+				entity.getPersistentData().func_74768_a("SeekerScreamCooldown", SCREAM_COOLDOWN_TICKS);
 				if (!world.func_201672_e().field_72995_K) {
 					// Pitch here is 1, full pitch, while the death scream uses 0.5.
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
@@ -81,6 +104,8 @@
 				}
 			}
 		} else if (entity.getPersistentData().func_74764_b("SeekerTarget")) {
+			// Only the target id is cleared. The cooldown keeps running, so quickly losing and
+			// regaining a target cannot get around the gap between screams.
 			entity.getPersistentData().func_82580_o("SeekerTarget");
 		}
 	}
